The additional security adjustment tests look at each account only once, right after its first run. An account with two pending rows counts as settled once because both rows end completed, yet nothing checks how many transfers were made. Nothing shows that a later run leaves a settled account alone, or that a unit stopped by a failed SYNC adjustment is settled once the cause is gone. Moving money twice, or never, would go unnoticed. The tests should cover the transfers themselves, the run that follows, and a row that is already completed.

Three tests run CmAdditionalSecurityAdjustment for a single account, and each does it exactly once. What happens on the following run is left open everywhere, although that is where this kind of job does its damage: it moves a deposit against an open amount, and the CM_SEC_DEP_ADJ status is probably all that keeps it from doing so again.

The first gap is in twoPendingRowsOfAnAccountAreSettledOnce. Its comment promises that the account is settled once, but the query only groups the rows by STATUS. For account 4500000001 it expects one unit, one commit and "STATUS=C | N=2". A job that made the transfer once per pending row inside that one unit would print the very same text and pass. The N there counts rows of the pending table, not transfers, so the claim in the method name is only half checked.

I close that by running the job again for the same account and counting the XFER adjustments per agreement. The expected tail is "SA_ID=4510000002 | N=1" and "SA_ID=4510000003 | N=1", two rows. If the first run transfers per row, or the second run transfers once more, one of those counts becomes 2 and the test fails. One query covers both faults; it does not say which run is to blame, but the printed output gives enough to start from. The status assertion stays exactly as it is, including the unit and commit counts.

For the account without an LPSC agreement, the query already lists the transfers with their amounts, 500 on 4610000002 and -500 on 4610000003. Here the natural extension is to ask the same question twice. Under the present lines the job runs once and the two rows are compared once. Under the new lines a loop runs it as "first run" and "next run" and expects the same two rows both times, with the label in front of the output so a failure names the run. An additional transfer would show as a third line and "(3 rows)".

The failed SYNC case needs the opposite check. Today it ends with the row at STATUS=P and no adjustment, and the finally block then puts the SYNC type back. A row left pending is only useful if a later run picks it up, and nothing verifies that. After the finally block I run account 4700000001 again and expect "STATUS=C | N=2", where N counts only XFER adjustments, one per agreement. I keep the failing check's own query unfiltered, because there the point is that no adjustment of any type survives; narrowing it to XFER would weaken it. If the first part fails, its assertion error leaves the method after the type is restored, so the second part cannot hide it. Whether the job remembers a missing adjustment type between runs still has to be checked; if it does, this case is right to fail.

Repeated runs alone leave a hole. Once an account is settled, its deposit has been moved, so a job that ignored the status might find nothing left to transfer and look correct by accident. That is why I add aCompletedRowIsNotSettledAgain: account 4800000001 has the same deposit of 500 and open amount of 600, but its only row is already at C. The expected result is "STATUS=C | N=0". A job that selects rows without regard to status has money to move here, and would show a nonzero count.

With this many runs of one batch, repeating the class name and the parameter prefixes each time gets in the way, so a small settle method takes the account and the query. A second one, statusAndTransfers, builds the query that shows a row's status beside its number of transfers; the retry and the completed row both use it. I considered a helper that also inserts the account, the agreements and the amounts, but the identifiers and figures are what a reader compares with the expected text, so they stay in each test.

In the runs that should find nothing to do, I match from "0 in error" and not the whole summary line. Probably it reads zero units processed, but the property that matters is that nothing fails and nothing moves, and the counts on CI_ADJ pin that directly. Each query also restricts itself to one account's agreements through a prefix such as '481%', so the cases do not depend on the order in which JUnit runs them.

The class comment names only two pending rows and the missing LPSC agreement, so it has to mention the failed and completed cases and the following run too. The cutoff row it also describes is a separate concern, and I leave that check alone.

@@ -9,8 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The additional security adjustment of an account with two pending rows or without an LPSC agreement, and the one cutoff row
- * a run of the person extracts leaves with two threads.
+ * The additional security adjustment of an account with two pending rows, without an LPSC agreement, after a failed unit or
+ * with a completed row, also over the run that follows, and the one cutoff row a run of the person extracts leaves with two
+ * threads.
  */
 class SecurityAdjustmentsAndRunCutoffsTest {
 
@@ -31,16 +32,32 @@
 		System.clearProperty("host.system.datetime");
 	}
 
-	/** An account with two pending rows is settled once: both rows end completed, not rejected by a second unit. */
+	/** Runs the adjustment for one account and returns the output, which ends with the result of the query. */
+	private static String settle(String accountId, String query) throws Exception {
+		return run("com.norritec.cm.domain.batch.CmAdditionalSecurityAdjustment", "accountId=" + accountId, "sql=" + query);
+	}
+
+	/** The query of an account's rows: the status and the number of transfers on the agreements with the given pattern. */
+	private static String statusAndTransfers(String accountId, String agreements) {
+		return "select STATUS, (select count(*) from CI_ADJ where SA_ID like '" + agreements + "' and ADJ_TYPE_CD = 'XFER') N"
+				+ " from CM_SEC_DEP_ADJ where ACCT_ID = '" + accountId + "'";
+	}
+
+	/**
+	 * An account with two pending rows is settled once: both rows end completed, not rejected by a second unit, and each
+	 * agreement has one transfer, also after the next run.
+	 */
 	@Test
 	void twoPendingRowsOfAnAccountAreSettledOnce() throws Exception {
 		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('4500000001', 'PVVNL', 'INR')",
 				SA + "('4510000002', '4500000001', 'PVVNL', 'PV-DEP', '20', 500), ('4510000003', '4500000001', 'PVVNL', 'PV-LPSC', '20', null)",
 				FT + "('450000000001', '4510000002', 'PS', -500, -500), ('450000000002', '4510000003', 'BX', 600, 600)",
 				PENDING + "('4500000001', 'PVVNL', 'P'), ('4500000001', 'PVVNL', 'P')");
-		String out = run("com.norritec.cm.domain.batch.CmAdditionalSecurityAdjustment", "accountId=4500000001",
-				"sql=select STATUS, count(*) N from CM_SEC_DEP_ADJ where ACCT_ID = '4500000001' group by STATUS");
+		String out = settle("4500000001", "select STATUS, count(*) N from CM_SEC_DEP_ADJ where ACCT_ID = '4500000001' group by STATUS");
 		assertTrue(out.endsWith("1 units processed, 1 committed, 0 in error\nSTATUS=C | N=2\n(1 row)\n"), out);
+		out = settle("4500000001",
+				"select SA_ID, count(*) N from CI_ADJ where SA_ID like '451%' and ADJ_TYPE_CD = 'XFER' group by SA_ID order by 1");
+		assertTrue(out.endsWith("0 in error\nSA_ID=4510000002 | N=1\nSA_ID=4510000003 | N=1\n(2 rows)\n"), out);
 	}
 
 	/** Without an LPSC agreement the security amount comes from the utility agreement, with no null pointer error. */
@@ -50,9 +67,11 @@
 				SA + "('4610000002', '4600000001', 'PVVNL', 'PV-DEP', '20', 500), ('4610000003', '4600000001', 'PVVNL', 'PV-ELEC', '20', null)",
 				FT + "('460000000001', '4610000002', 'PS', -500, -500), ('460000000002', '4610000003', 'BX', 600, 600)",
 				PENDING + "('4600000001', 'PVVNL', 'P')");
-		String out = run("com.norritec.cm.domain.batch.CmAdditionalSecurityAdjustment", "accountId=4600000001",
-				"sql=select SA_ID, ADJ_AMT from CI_ADJ where SA_ID like '461%' and ADJ_TYPE_CD = 'XFER' order by 1");
-		assertTrue(out.endsWith("0 in error\nSA_ID=4610000002 | ADJ_AMT=500\nSA_ID=4610000003 | ADJ_AMT=-500\n(2 rows)\n"), out);
+		for (String time : new String[] { "first run", "next run" }) {
+			String out = settle("4600000001", "select SA_ID, ADJ_AMT from CI_ADJ where SA_ID like '461%' and ADJ_TYPE_CD = 'XFER' order by 1");
+			assertTrue(out.endsWith("0 in error\nSA_ID=4610000002 | ADJ_AMT=500\nSA_ID=4610000003 | ADJ_AMT=-500\n(2 rows)\n"),
+					time + ": " + out);
+		}
 	}
 
 	/** A SYNC adjustment that can't be made puts the unit in error: the row stays pending and nothing is transferred. */
@@ -63,12 +82,26 @@
 				FT + "('470000000001', '4710000002', 'PS', -500, -500), ('470000000002', '4710000003', 'BX', 600, 600)",
 				PENDING + "('4700000001', 'PVVNL', 'P')");
 		try {
-			String out = run("com.norritec.cm.domain.batch.CmAdditionalSecurityAdjustment", "accountId=4700000001",
-					"sql=select STATUS, (select count(*) from CI_ADJ where SA_ID like '471%') N from CM_SEC_DEP_ADJ where ACCT_ID = '4700000001'");
+			String out = settle("4700000001",
+					"select STATUS, (select count(*) from CI_ADJ where SA_ID like '471%') N from CM_SEC_DEP_ADJ where ACCT_ID = '4700000001'");
 			assertTrue(out.endsWith("1 in error\nunit error: unit 4700000001: Message 11001-401\nSTATUS=P | N=0\n(1 row)\n"), out);
 		} finally {
 			execute("insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('SYNC')");
 		}
+		// the row is still pending, so the next run settles it now that the adjustment type is back
+		String out = settle("4700000001", statusAndTransfers("4700000001", "471%"));
+		assertTrue(out.endsWith("0 in error\nSTATUS=C | N=2\n(1 row)\n"), out);
+	}
+
+	/** A completed row is not settled again, though the account has a deposit and an open amount to transfer. */
+	@Test
+	void aCompletedRowIsNotSettledAgain() throws Exception {
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('4800000001', 'PVVNL', 'INR')",
+				SA + "('4810000002', '4800000001', 'PVVNL', 'PV-DEP', '20', 500), ('4810000003', '4800000001', 'PVVNL', 'PV-LPSC', '20', null)",
+				FT + "('480000000001', '4810000002', 'PS', -500, -500), ('480000000002', '4810000003', 'BX', 600, 600)",
+				PENDING + "('4800000001', 'PVVNL', 'C')");
+		String out = settle("4800000001", statusAndTransfers("4800000001", "481%"));
+		assertTrue(out.endsWith("0 in error\nSTATUS=C | N=0\n(1 row)\n"), out);
 	}
 
 	/** A run with two threads leaves one cutoff row, so the next run's audit query still finds a single cutoff. */
